The tests show that a typed address is kept and refilled on the next launch. They never check what happens when the user then types a different address. If the stored value were written only once, or not overwritten, the screen would keep offering a stale address and nothing would catch it. Add coverage showing that the newest address is the one sent on and remembered.

The existing first test types one address into the `input_url` field and clicks `btn`. It checks that the recorded intent targets MainActivity with that address under `AppConstant.URL`, and that a second launch of InputWebViewUrlActivity shows the field refilled with the same text. That proves the address is stored. It does not prove the stored value follows the user. Every assertion would still pass if the activity saved only the first address it ever saw, or if it kept whatever was already there when the field was prefilled. The header comment promises the address "is kept for the next launch". For a screen that exists to switch between web addresses, the useful promise is that the latest one is kept.

I want a separate test rather than more steps in the existing one. The existing test ends by launching MainActivity and waiting for a KnowledgeFragment to report the address. Chaining a second round of typing before that would blur which step failed. The new case does not need MainActivity or the fragment at all. The intent extra and the refilled field are enough to see which address won.

The test launches the screen and types a first address built from `server.getBaseUrl()` plus `KuaiXun/Index`. It clicks and reads the recorded intent with `nextStarted()`, which also consumes it so the next read sees the second click. The second address is the first with `?page=2` appended, so both stay on the test server and differ only in a way the field must carry exactly. On the second launch the test first asserts the field is prefilled with the first address. That keeps this case tied to the existing behaviour. It then replaces the text, clicks again, and expects the second address in the extra, plus `isFinishing()` on that instance. A third launch must show the second address.

Under the present behaviour, as the first test shows, the second launch's field reads the `KuaiXun/Index` address. After retyping, the click should send the address ending in `?page=2`, and the third launch should read that same string. If the stored value were never overwritten, the third launch would still read the `KuaiXun/Index` address and the last assertion would fail. If the activity appended to the refilled text instead of taking the field as typed, the extra would not equal the second address.

The test uses `setText`, so it overwrites the field outright and does not depend on cursor position. The header comment at the top of the class should also say that a newer address replaces the kept one, so the description matches what is now checked. No existing check is loosened or dropped. The new test only uses helpers the file already calls: `launch`, `nextStarted`, `server` and the view ids.

@@ -1,6 +1,7 @@
 /*
  * Drives InputWebViewUrlActivity. A typed address goes to MainActivity in the URL extra, is kept
- * for the next launch, and is loaded by a KnowledgeFragment. playVoice must release a clip that
+ * for the next launch until a newer one replaces it, and is loaded by a KnowledgeFragment.
+ * playVoice must release a clip that
  * ends after a newer one has started. The sign-login button clears the stored login before
  * LoginActivity opens.
  */
@@ -59,6 +60,29 @@
     }
 
     @Test
+    public void aLaterAddressReplacesTheKeptOne() {
+        String first = server.getBaseUrl() + "KuaiXun/Index";
+        String second = first + "?page=2";
+        InputWebViewUrlActivity input = launch(InputWebViewUrlActivity.class);
+        ((EditText) input.findViewById(R.id.input_url)).setText(first);
+        input.findViewById(R.id.btn).performClick();
+        assertEquals(first, nextStarted().getStringExtra(AppConstant.URL));
+
+        // The refilled field is overwritten, and the new address is the one sent on and kept.
+        InputWebViewUrlActivity again = launch(InputWebViewUrlActivity.class);
+        EditText field = (EditText) again.findViewById(R.id.input_url);
+        assertEquals(first, field.getText().toString());
+        field.setText(second);
+        again.findViewById(R.id.btn).performClick();
+        assertEquals(second, nextStarted().getStringExtra(AppConstant.URL));
+        assertTrue(again.isFinishing());
+
+        // A third launch refills the newer address, not the first one.
+        InputWebViewUrlActivity third = launch(InputWebViewUrlActivity.class);
+        assertEquals(second, ((EditText) third.findViewById(R.id.input_url)).getText().toString());
+    }
+
+    @Test
     public void aClipEndingAfterTheNextOneStartedFreesItselfAndLeavesTheNextPlaying() throws Exception {
         InputWebViewUrlActivity input = launch(InputWebViewUrlActivity.class);
         File first = new File(input.getCacheDir(), "first.mp3"), second = new File(input.getCacheDir(), "second.mp3");
